Simplify how BarPercentView works out and draws its fill. Today the drawing code keeps two rectangles whose heights must match, builds two separate circle paths for a very short fill, and checks the layout direction again at each step, so one fact about which edge the fill starts from is spread over several expressions. The clamp in setPercentage is also longer than it needs to be. The direction should be decided in one place and each shape described once, so later changes cannot leave one direction behind. The bar must look and behave as it does now, and the public methods must stay unchanged.

The drawing code in this view does three things: it paints a rounded background over the whole width, works out the span of the fill, and paints either a rounded fill or, when the fill is very short, a small cap. None of that is complicated, but the way it is written makes it look so. The direction flag isRtl is consulted once to set the fill rectangle, again to place the clip circle, and a third time to place the circle that is painted.

Those three checks all express one fact: which edge the fill is anchored to. When the flag is set, the fill starts at 0, the clip circle is centred at radius, and the painted circle is centred at 0. Otherwise the fill ends at mWidth, the clip circle sits at mWidth - radius and the painted circle at mWidth. Anyone adjusting the cap has to match up two conditional expressions with an if block further up, and a mistake would only show in one language direction.

The rectangles have a similar problem on a smaller scale. rectFBg and rectFProgress are both created in init with mHeight as their bottom, and then both get that bottom assigned again on every draw. The value given at construction is therefore never what reaches the canvas. The two are drawn one after the other with the same radii and the same paint, so nothing needs both of them to hold their values at once.

I want the direction tested once per draw, with that single test choosing all the positions that depend on it. onDraw picks between two calls to a small drawFill method, passing the left and right ends of the fill, the anchored edge, and the centre of the clip circle. Each branch then reads as a complete description of one direction. A second helper, drawBar, sets the shared rectangle and draws it, which serves both the background and an ordinary fill.

The alternative I considered is to always draw the bar in one direction and mirror the canvas for the other. That would remove even more arithmetic, but it would also mirror the gradient shader, so the start and end colours would swap sides for one direction. That is a visible change, and the aim here is to have none. Passing explicit coordinates keeps the shader in the same coordinate space as today.

Take a width of 200, a radius of 15 and a call of setPercentage(30) with the flag unset. At present progressPercent becomes 0.3, the fill rectangle runs from about 140 to 200, and its width of about 60 is not below 30, so a rounded rectangle is drawn. With the new code drawFill receives the same ends, makes the same comparison, and hands the same span to drawBar. With the flag set, the span is 0 to about 60 in both forms.

With setPercentage(10) on the same bar, the fill is about 20 wide, which is under 30, so the cap applies. Today the clip circle is centred at 185 and the painted circle at 200, both with radius 15; with the flag set the centres are 15 and 0. The new calls pass exactly those pairs, and what remains on screen is still the overlap of the two circles.

One detail deserves care. It is tempting to compare mWidth * progressPercent directly with the cap threshold, since that is nominally the width of the fill. In float arithmetic, though, subtracting from mWidth and back again can round differently from the plain product, so a fill sitting right on the threshold could switch shape. I therefore keep the comparison as right minus left, computed from the same two values, and the choice between cap and rounded rectangle cannot move.

The second path is only ever reset, given one circle and drawn, which is what Canvas.drawCircle does directly, so only the clip still needs a Path. The centre, radius and paint are the same, including the gradient shader when one is set. I expect no visible difference, but since a path and a circle may be rasterised by different routines, an image comparison of a short fill is sensible. A zero radius never gets here, because a non-negative fill width is not below zero.

In setPercentage, the division followed by an if and else is simply a minimum with 1. An input of 45 gives 0.45 either way and 150 gives 1. Negative inputs still pass through unclamped, and a NaN input still yields NaN, because Math.min propagates it just as the failed comparison does today. I leave negative values alone on purpose: clamping them would be a change in behaviour, not a simplification. Such a value still fails the greater-than-zero check and goes to the rounded rectangle with its ends reversed, as now.

The order of operations in onDraw also matters. The background has to be painted while the shader is cleared and bgColor is set, and the gradient or solid colour must be chosen before the fill is drawn. Sharing one rectangle is safe under that order, because drawBar sets all four sides immediately before each use and nothing reads the rectangle afterwards. Its initial contents stop mattering, so init can create it empty.

The pressure and sleep record adapters set a progress colour and then a percentage, and both methods keep their signatures and results, so those callers are unaffected. A test should render the view at a fixed size in both directions, with one percentage below the cap threshold, one well above it, and one over 100, and compare the images with those from the current code. A gradient case in each direction is worth adding, since that would catch any accidental mirroring of the colours.

@@ -38,10 +38,9 @@
     private int mHeight;
     private boolean isGradient;
     private LinearGradient gradient;
-    private RectF rectFBg, rectFProgress;
+    private RectF barRect;
     private int radius;
-    private Path circlePath;
-    private Path circlePath1;
+    private Path capClip;
     private boolean isRtl;
 
     public BarPercentView(Context context) {
@@ -108,58 +107,58 @@
         // bgColor.
         mPaint.setShader(null);
         mPaint.setColor(bgColor);
-        rectFBg.right = mWidth;
-        rectFBg.bottom = mHeight;
-        canvas.drawRoundRect(rectFBg, radius, radius, mPaint);
-        // With the flag set, the fill runs from the left edge; otherwise it is anchored to the
-        // right edge and grows leftward. For example, width 200 at 0.3 spans 140 to 200.
-        if (isRtl) {
-            rectFProgress.left = 0;
-            rectFProgress.right = mWidth * progressPercent;
-        } else {
-            rectFProgress.right = mWidth;
-            rectFProgress.left = mWidth - mWidth * progressPercent;
-        }
-        rectFProgress.bottom = mHeight;
+        drawBar(canvas, 0, mWidth);
         if (isGradient) {
             mPaint.setShader(gradient);
         } else {
             mPaint.setColor(progressColor);
         }
-        //Here is used to handle the width of the progress bar is less than the radius, the rounded corners will find a mismatch problem
-        if (progressPercent > 0 && (rectFProgress.right - rectFProgress.left) < (radius * 2)) {
-            circlePath.reset();
-            circlePath.addCircle(isRtl ? radius : mWidth - radius, radius, radius, Path.Direction.CCW);
-            canvas.clipPath(circlePath);
-            circlePath1.reset();
-            circlePath1.addCircle(isRtl ? 0 : mWidth, radius, radius, Path.Direction.CCW);
-            canvas.drawPath(circlePath1, mPaint);
+        // With the flag set, the fill runs from the left edge; otherwise it is anchored to the
+        // right edge and grows leftward. For example, width 200 at 0.3 spans 140 to 200.
+        if (isRtl) {
+            drawFill(canvas, 0, mWidth * progressPercent, 0, radius);
         } else {
-            canvas.drawRoundRect(rectFProgress, radius, radius, mPaint);
+            drawFill(canvas, mWidth - mWidth * progressPercent, mWidth, mWidth, mWidth - radius);
         }
+    }
+
+    /**
+     * Draws the fill between left and right. A fill narrower than the two rounded corners is drawn
+     * as a cap instead: a circle centred on the anchored edge, clipped to the circle at capCenter.
+     */
+    private void drawFill(Canvas canvas, float left, float right, float anchor, float capCenter) {
+        if (progressPercent > 0 && (right - left) < (radius * 2)) {
+            capClip.reset();
+            capClip.addCircle(capCenter, radius, radius, Path.Direction.CCW);
+            canvas.clipPath(capClip);
+            canvas.drawCircle(anchor, radius, radius, mPaint);
+        } else {
+            drawBar(canvas, left, right);
+        }
+    }
+
+    /**
+     * Draws a rounded bar of the full height between left and right with the current paint.
+     */
+    private void drawBar(Canvas canvas, float left, float right) {
+        barRect.set(left, 0, right, mHeight);
+        canvas.drawRoundRect(barRect, radius, radius, mPaint);
     }
 
     //Set the current progress in percent
     public void setPercentage(float percentage) {
-        float result = percentage / MAX;
         // For example, 45 gives 0.45 and 150 gives 1.
-        if (result >= 1.0f) {
-            this.progressPercent = 1;
-        } else {
-            this.progressPercent = result;
-        }
+        this.progressPercent = Math.min(percentage / MAX, 1);
         invalidate();//Redraw
     }
 
     private void init() {
         isRtl = TorreVikUtil.curLanguageRightToLeft();
-        //Initialize the coordinate information for the drawing of the progress bar
-        rectFBg = new RectF(0, 0, 0, mHeight);
-        rectFProgress = new RectF(0, 0, 0, mHeight);
+        //Positions are filled in on each draw
+        barRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        circlePath = new Path();
-        circlePath1 = new Path();
+        capClip = new Path();
     }
 
     /**
